When a payment call fails at the network or parsing level, the payment screen gets a bare exception such as a timeout or an HTTP error. Nothing in it says which backend call failed or for which order. The same screen runs card, QR, status polling, shop order and pass purchase calls, often one after another, so a failure cannot be tied to its step or order. Every failure coming out of these calls should name the call and the order number. The original error must stay reachable so existing handling can still look at it.

Every method in this repository has the same shape. It asks ApiConfig for a fresh service, calls one endpoint with the order number and any parameters, and returns that Observable unchanged. The header comment says this outright: the class does no mapping, threading or error handling. Whatever goes wrong in transport or parsing reaches the subscriber's onError exactly as the HTTP stack raised it. That is probably a SocketTimeoutException, an UnknownHostException, an HttpException from the Retrofit adapter, or a Gson parsing exception.

None of those types carries the request that produced it. The payment presenter drives all eleven calls from one place, and it can fire several of them in sequence, for example creating a QR code and then polling its status. The test helper also calls payNowPay and blocks on blockingFirst. When such an error surfaces, in a log or in a test failure, there is no way to tell whether payShopOrder or buyPass failed, or for which order. The repository is the one layer that knows both facts at the moment the Observable is built, so the context belongs here.

I am leaving alone the case where the server answers normally with a ResultVo that holds a failure code. That is a successful emission, and the header says the subscriber reads those wrappers itself. Mapping it into an error would change every onNext path in the presenter, which is a different job. The change covers only errors signalled through onError, and the header comment will say so.

To attach the context I use onErrorResumeNext on each returned Observable. It resumes with Observable.error carrying a new exception type nested in this class. The exception extends RuntimeException, takes the service call name and the order number, and passes the original throwable as its cause. It also exposes both values through getters, so a caller can branch on the step without parsing the message. Each method appends one operator line after its endpoint call, in the same dotted chain style the file already uses. The subscriber still sees a single onError, just with a richer throwable.

I considered a helper that takes the whole Observable and returns the wrapped one. That would mean rewriting the return line of every method as well as its last line, and nesting the service chain inside a call. A small private generic factory that returns the Function keeps each method to one extra chain line. It also reads naturally next to the endpoint it describes. I write the Function as an anonymous class rather than a lambda. This matches the file's plain style and avoids leaning on lambda resolution against the two onErrorResumeNext overloads in RxJava 2. The factory's return type is Function, so only the Function overload applies, and the element type is inferred from the Observable it is chained onto.

For the call name I use the service method name itself: createCheckoutPayment, getOmiseCardList, payShopOrder, buyPass and so on. It matches the endpoint exactly, needs no second vocabulary to keep in sync, and tells a reader which service method to look up. It also keeps the two Omise charge paths apart: omisePay reports createOmiseCharge and omisePayWithFields reports getOmiseCharge. The order number goes into the message as passed, since the repository passes it through as is. A null order number would print as "null", which is itself useful to see.

The message takes the form "<call> failed for order <orderNo>: <detail>". The detail is the cause's own message. Some exceptions carry no message, a bare NullPointerException from parsing for instance. In that case the detail falls back to the simple class name, so the text never ends in "null" or an empty string.

Take orderNo "A1001" with payShopOrder timing out. Today confirmOrder's subscriber receives a SocketTimeoutException whose message is probably "timeout", and nothing else. With the change it receives a PayRequestException with the message "payShopOrder failed for order A1001: timeout", and getCause returns that same SocketTimeoutException instance. If buyPass fails with a NullPointerException that has no message, submitOrder now yields "buyPass failed for order A1001: NullPointerException". A call that succeeds emits exactly the same ResultVo or ResultDataVo as before, because onErrorResumeNext does nothing on the success path.

The visible difference for callers is the exception type on failure. The return types stay the same, so every existing call site still compiles. However, the presenter's error callbacks probably inspect the throwable, for instance to react to an HttpException status or to show a "no network" message for an IOException. Those checks still have to be looked at and, where needed, pointed at getCause. Because the new type is a RuntimeException, blockingFirst in the test rethrows it directly. Today a checked IOException would come out wrapped in a plain RuntimeException with no context, so the test output gets better rather than worse.

There is no double wrapping. Each Observable gets exactly one operator, and nothing in this class chains one repository call onto another. Subscription stays lazy, as the checkoutPay comment promises: the operator builds nothing until someone subscribes, and it adds no thread hop, so the subscriber still chooses the schedulers. Disposal passes through onErrorResumeNext as usual.

Beyond the methods, two imports are needed: ObservableSource, and Function from io.reactivex.functions. The header comment also has to change. It currently claims the Observable is returned as is and that there is no error handling, and both become false. The new wording says how failures are delivered and repeats that failure-coded wrappers are still passed on untouched. The per-method comments describe endpoints and stay true.

A test should pin down three things. An endpoint that errors produces the new exception with the expected message and the identical cause instance. A cause without a message falls back to its class name. A successful response is emitted unchanged. One case per distinct call name is cheap enough that a copy-paste mistake in a label would be caught, such as omisePayWithFields reporting createOmiseCharge.

@@ -2,8 +2,11 @@
  * Gives the payment screens one method per payment backend call: Checkout card payment and saved
  * cards, Omise cards and charges, PayNow QR and status polling, DBS, Stripe, and order
  * confirmation or purchase. Each method fetches a fresh service from the ApiConfig singleton and
- * returns its Observable as is. It keeps no state and does no mapping, threading or error
- * handling, so the subscriber picks schedulers and reads the ResultVo wrappers.
+ * returns its Observable with failures tagged. It keeps no state and does no mapping or threading,
+ * so the subscriber picks schedulers and reads the ResultVo wrappers. An error signalled through
+ * onError reaches the subscriber as a PayRequestException that names the service call and the
+ * order number and keeps the original error as its cause; a ResultVo with a failure code is
+ * still passed on untouched.
  */
 package com.ralredex.ebike.mvp.order;
 
@@ -22,6 +25,8 @@
 import app.net.ApiConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +43,8 @@
     public Observable<ResultDataVo<CheckoutPayResultInfo>> checkoutPay(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .createCheckoutPayment(orderNo, param);
+                .createCheckoutPayment(orderNo, param)
+                .onErrorResumeNext(failWith("createCheckoutPayment", orderNo));
     }
 
     /**
@@ -47,21 +53,24 @@
     public Observable<ResultDataPageVo<List<CreditCardInfo>>> getCreditCards(String orderNo) {
         return ApiConfig.getInstance()
                 .createService()
-                .getOmiseCardList(orderNo);
+                .getOmiseCardList(orderNo)
+                .onErrorResumeNext(failWith("getOmiseCardList", orderNo));
     }
 
     public Observable<ResultDataVo<ArrayList<CheckoutCardInfo>>> getCheckoutCards(String orderNo,
                                                                                    RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .getCheckoutCards(orderNo, param);
+                .getCheckoutCards(orderNo, param)
+                .onErrorResumeNext(failWith("getCheckoutCards", orderNo));
     }
 
     public Observable<ResultDataVo<PayNowStatus>> getPayNowStatus(String orderNo,
                                                                        HashMap<String, Object> param) {
         return ApiConfig.getInstance()
                 .createService()
-                .queryPayNowStatus(orderNo, param);
+                .queryPayNowStatus(orderNo, param)
+                .onErrorResumeNext(failWith("queryPayNowStatus", orderNo));
     }
 
     /**
@@ -70,7 +79,8 @@
     public Observable<ResultVo> confirmOrder(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .payShopOrder(orderNo, param);
+                .payShopOrder(orderNo, param)
+                .onErrorResumeNext(failWith("payShopOrder", orderNo));
     }
 
     /**
@@ -79,19 +89,22 @@
     public Observable<ResultVo> submitOrder(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .buyPass(orderNo, param);
+                .buyPass(orderNo, param)
+                .onErrorResumeNext(failWith("buyPass", orderNo));
     }
 
     public Observable<ResultDataVo<DbsPayRespBean>> dbsPay(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .payDbs(orderNo, param);
+                .payDbs(orderNo, param)
+                .onErrorResumeNext(failWith("payDbs", orderNo));
     }
 
     public Observable<ResultDataVo<PayNowPayInfo>> payNowPay(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .createPayNowQr(orderNo, param);
+                .createPayNowQr(orderNo, param)
+                .onErrorResumeNext(failWith("createPayNowQr", orderNo));
     }
 
     /**
@@ -100,7 +113,8 @@
     public Observable<ResultDataVo<StripPayInfo>> stripePay(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .createStripeWechatPay(orderNo, param);
+                .createStripeWechatPay(orderNo, param)
+                .onErrorResumeNext(failWith("createStripeWechatPay", orderNo));
     }
 
     /**
@@ -109,7 +123,8 @@
     public Observable<ResultDataVo<OmisePayInfo>> omisePay(String orderNo, RequestBody param) {
         return ApiConfig.getInstance()
                 .createService()
-                .createOmiseCharge(orderNo, param);
+                .createOmiseCharge(orderNo, param)
+                .onErrorResumeNext(failWith("createOmiseCharge", orderNo));
     }
 
     /**
@@ -120,6 +135,49 @@
                                                                      HashMap<String, String> param) {
         return ApiConfig.getInstance()
                 .createService()
-                .getOmiseCharge(orderNo, param);
+                .getOmiseCharge(orderNo, param)
+                .onErrorResumeNext(failWith("getOmiseCharge", orderNo));
+    }
+
+    /**
+     * Turns any failure of a service call into a PayRequestException naming that call and order.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> failWith(final String call,
+                                                                         final String orderNo) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable error) {
+                return Observable.error(new PayRequestException(call, orderNo, error));
+            }
+        };
+    }
+
+    /**
+     * Failure of one payment service call. The message names the call and the order number; the
+     * network, HTTP or parsing error behind it is kept as the cause.
+     */
+    public static class PayRequestException extends RuntimeException {
+
+        private final String call;
+        private final String orderNo;
+
+        PayRequestException(String call, String orderNo, Throwable cause) {
+            super(call + " failed for order " + orderNo + ": " + describe(cause), cause);
+            this.call = call;
+            this.orderNo = orderNo;
+        }
+
+        public String getCall() {
+            return call;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        private static String describe(Throwable cause) {
+            String detail = cause.getMessage();
+            return detail == null || detail.isEmpty() ? cause.getClass().getSimpleName() : detail;
+        }
     }
 }
